The receipt printing test only ever prints a payment that settles a single invoice, and the receipt total, the cash paid and that line's payment are all 150. A print method that drops every line after the first, or prints the total where a line's own payment belongs, would still pass. We want a receipt settling two invoices checked on all four print methods, with both invoices, each payment and the total on paper. A failure should also say which print method is at fault, not just its position. What is checked today must stay checked.

The present test stores receipt 5 with one detail line, prints it through four methods and looks for three strings in each output: the invoice code FAC-1001, the client name and 150.00. That shows each method produces something recognisable. It says little about the part of a receipt that varies most, which is the list of invoices it settles. `insertAllDetailVoucher` takes a list, and a payment spread over several invoices is an ordinary case for a receipt with detail lines.

There are two blind spots. With only one line stored, a method that prints the first line and ignores the rest looks perfect. And `monto`, the cash figure in `formasPago` and the line's `montoPago` are all 150.0, so finding 150.00 does not say where it came from. A method that left out the line's payment and printed only the total would pass, and so would one that did the reverse.

What I want is a second receipt with two lines whose figures can be told apart. FAC-1001 keeps its 150 paid out of 236, leaving 86. FAC-1002 gets 75.50 paid out of 100, leaving 24.50. The receipt total and the cash figure are both 225.50. The searched amounts are then 150.00, 75.50 and 225.50, and none of them is contained in another or in any of the balances. If 75.50 is in the output, it can only come from the second line's payment. Total and cash still share a value, because a receipt paid entirely in cash has to have them equal, and I accept that overlap.

To see the difference, take a print method that stops after the first line. Under the present lines it prints FAC-1001 and 150.00 for the 150.0 receipt, every `contains` is true and the test passes. With the two-invoice receipt the same method never writes FAC-1002, so the check fails with a message such as "printBluetoot misses FAC-1002". Likewise, a method that prints only the receipt total gives 150.00 for the old receipt and passes, but for the new one it gives 225.50 and fails on the missing 150.00.

I could add the second line to the existing receipt and keep one test, but then the plain single-invoice case disappears, and that is the one that currently pins 150.00 for a simple cash receipt. Copying the whole body into a second test keeps both cases at the price of duplicating the storing, mapping and printing. So I move the body into a private suspend function, `assertReceiptPrints`, that takes the total, the detail lines and the strings to look for. Each test then holds only its figures. The client name is looked for inside the shared function, since that is where the receipt's client is stored, so both receipts are checked for it.

I keep the detail rows written out in each test and do not build them from a smaller helper with parameters. The literals stand next to the strings expected from them, so the arithmetic can be read in one place, and I need not commit to parameter types for the entity's columns. The `formasPago` JSON does take the total as a value, and for 150.0 it yields the same text as the literal does now.

Failure messages need attention too. Today they say "printer 1" to "printer 4", which sends the reader to count entries in a list, and the label check at the end picks entries 2 and 3 by index with no message at all. With more strings per receipt and two receipts, I want the method name in the message. Keying the outputs by method name does that, and the check that a ZPL job opens with ^XA can then look its two jobs up by name. That check now runs for both receipts and reports each method separately.

The read-back uses `single()`, so each test has to find exactly one stored receipt. JUnit creates a new instance of the class per test, and the shared function stores one receipt per call. The bench's database is therefore probably fresh each time, though it still has to be confirmed that it does not outlive an instance. It also has to be checked that two detail rows built from the same `row` defaults get distinct keys; if they do not, the second would replace or clash with the first and the new test would show it.

The new test should pin that both invoice codes, both payments and the total reach every one of the four outputs, with two decimals. I leave the order and layout of the lines alone, since those probably differ between printer families. That every method prints a line's own payment is my reading of what a receipt is for; if one of them turns out not to, that is precisely what this test should bring up. The single-invoice test keeps its name, its figures and its three strings.

@@ -2,7 +2,7 @@
  * Prints one stored payment receipt through each of PaymentsByClientViewModel's four voucher print
  * methods and checks what reaches the printer socket. The view model gets a PaymentMethodUseCase
  * wired on the PrintTestBench database. The bench's invoice and client rows, the receipt header
- * and its one line are all read from that same Room instance. Each job writes into its own Printer
+ * and its lines are all read from that same Room instance. Each job writes into its own Printer
  * pipe, and the output is searched as ISO-8859-1 text.
  */
 package com.example.app_delivery_mvvm.printing
@@ -45,19 +45,41 @@
     /** PaymentsByClientActivity's voucher sheet, print: a receipt of 150.00 cash on FAC-1001, on each printer family. */
     @Test
     fun aReceiptPrintsOnEachPrinterFamilyWithItsClientInvoiceAndAmount() = runBlocking {
+        // The one line pays 150 on FAC-1001: the previous balance of 236 minus 150 leaves 86.
+        assertReceiptPrints(150.0, listOf(row<VoucherDetailEntity>().copy(
+            idRecibo = 5, movCodigo = "FAC-1001", movSecuencia = 1001, montoPago = 150.0, balanceAnterior = 236.0,
+            nuevoBalance = 86.0, montoFactura = 236.0
+        )), "FAC-1001", "150.00")
+    }
+
+    /** The same sheet for a receipt settling two invoices: 150.00 on FAC-1001 and 75.50 on FAC-1002, 225.50 in all. */
+    @Test
+    fun aReceiptForTwoInvoicesPrintsBothLinesAndTheTotalOnEachPrinterFamily() = runBlocking {
+        // The payments, the balances and the total all differ, so an amount found in the output
+        // can't stand in for another one that is missing.
+        assertReceiptPrints(225.5, listOf(
+            row<VoucherDetailEntity>().copy(
+                idRecibo = 5, movCodigo = "FAC-1001", movSecuencia = 1001, montoPago = 150.0, balanceAnterior = 236.0,
+                nuevoBalance = 86.0, montoFactura = 236.0
+            ),
+            row<VoucherDetailEntity>().copy(
+                idRecibo = 5, movCodigo = "FAC-1002", movSecuencia = 1002, montoPago = 75.5, balanceAnterior = 100.0,
+                nuevoBalance = 24.5, montoFactura = 100.0
+            )
+        ), "FAC-1001", "FAC-1002", "150.00", "75.50", "225.50")
+    }
+
+    /** Stores receipt 5 with its [lines], prints it with all four methods and looks for the client and [expected] in each job. */
+    private suspend fun assertReceiptPrints(monto: Double, lines: List<VoucherDetailEntity>, vararg expected: String) {
         bench.storeDeliveredInvoice()
-        // Receipt 5 for client C7: 150 paid in cash, with cheque and transfer at 0 in the
-        // formasPago JSON.
+        // Receipt 5 for client C7: the whole amount paid in cash, with cheque and transfer at 0
+        // in the formasPago JSON.
         RoomModule.VoucherInvoicesDao(db).insertVoucher(row<VoucherInvoicesEntity>().copy(
             id = 5, ciaCodigo = "01", idLiquidacion = 1, clieCodigo = "C7", clieNombre = "COLMADO LA ESQUINA",
-            fecha = "14/12/2026", hora = "10:15", monto = 150.0,
-            formasPago = """{"efectivo":{"monto":150.0},"cheque":{"monto":0.0},"transferencia":{"monto":0.0}}"""
+            fecha = "14/12/2026", hora = "10:15", monto = monto,
+            formasPago = """{"efectivo":{"monto":$monto},"cheque":{"monto":0.0},"transferencia":{"monto":0.0}}"""
         ))
-        // Its one line pays 150 on FAC-1001: the previous balance of 236 minus 150 leaves 86.
-        RoomModule.VoucherDetailDao(db).insertAllDetailVoucher(listOf(row<VoucherDetailEntity>().copy(
-            idRecibo = 5, movCodigo = "FAC-1001", movSecuencia = 1001, montoPago = 150.0, balanceAnterior = 236.0,
-            nuevoBalance = 86.0, montoFactura = 236.0
-        )))
+        RoomModule.VoucherDetailDao(db).insertAllDetailVoucher(lines)
         // The receipt is read back and mapped to its domain form, the shape the print methods
         // take.
         val voucher = RoomModule.VoucherInvoicesDao(db).getAllVouchers()!!.single().toDomain()
@@ -68,21 +90,23 @@
 
         // Each method writes to its own fresh Printer, so one job's bytes never mix with
         // another's.
-        val printed = listOf(
-            PrintTestBench.Printer().also { viewModel.onPrintVoucherJacLink(app, it.socket, voucher, detail, client) }.bytes(),
-            PrintTestBench.Printer().also { viewModel.printBluetoot(app, it.socket, voucher, detail, client) }.bytes(),
-            PrintTestBench.Printer().also { viewModel.onPrintVoucherZebra(app, it.socket, voucher, detail, client) }.bytes(),
-            PrintTestBench.Printer().also { viewModel.onPrintVoucherZebra80mm(app, it.socket, voucher, detail, client) }.bytes()
+        val printed = mapOf(
+            "onPrintVoucherJacLink" to PrintTestBench.Printer().also { viewModel.onPrintVoucherJacLink(app, it.socket, voucher, detail, client) }.bytes(),
+            "printBluetoot" to PrintTestBench.Printer().also { viewModel.printBluetoot(app, it.socket, voucher, detail, client) }.bytes(),
+            "onPrintVoucherZebra" to PrintTestBench.Printer().also { viewModel.onPrintVoucherZebra(app, it.socket, voucher, detail, client) }.bytes(),
+            "onPrintVoucherZebra80mm" to PrintTestBench.Printer().also { viewModel.onPrintVoucherZebra80mm(app, it.socket, voucher, detail, client) }.bytes()
         )
 
-        printed.forEachIndexed { i, bytes ->
-            listOf("FAC-1001", "COLMADO LA ESQUINA", "150.00").forEach {
-                // "150.00" needs the amount printed with two decimals. The failure message names
-                // the method by its place in the list, 1 to 4.
-                assertTrue("printer ${i + 1} misses $it", bytes.text().contains(it))
+        printed.forEach { (method, bytes) ->
+            listOf("COLMADO LA ESQUINA", *expected).forEach {
+                // The expected amounts need two decimals on paper. The failure message names the
+                // print method.
+                assertTrue("$method misses $it", bytes.text().contains(it))
             }
         }
-        // Entries 2 and 3 are the last two methods, the ZPL ones; ^XA opens a ZPL label.
-        assertTrue(printed[2].text().startsWith("^XA") && printed[3].text().startsWith("^XA"))
+        // These two are the ZPL methods; ^XA opens a ZPL label.
+        listOf("onPrintVoucherZebra", "onPrintVoucherZebra80mm").forEach {
+            assertTrue("$it does not open a ZPL label", printed.getValue(it).text().startsWith("^XA"))
+        }
     }
 }
